The booking form accepts any date and time the user has picked, including one that has already passed, so a reservation for earlier today or for last week can be submitted. Such a booking can never be honoured. Before anything is stored, the form should refuse a time earlier than the current minute and tell the user why. A time fixed by the caller should still go through unchanged.

Today validateAndFill checks three things in order. The trimmed name must not be empty, the trimmed phone must not be empty, and the date text must not be empty. When all three pass, it copies the inputs into orderSubmitter. The date check only looks for an empty string, so whatever the time picker wrote into dateView is accepted as it is. The picker starts at the current time, but nothing stops the user from scrolling backwards. The result is a booking whose time has already gone by.

The fix is a fourth check, placed after the empty-date check. It follows the same pattern as the others: show a toast, return false, copy nothing. I could instead try to stop past values inside the time wheel, but that lives in another package and would still leave other routes into dateView unchecked. Checking at validation time covers every route and keeps the rule next to the other submit rules. I put the comparison in a small private helper so the condition stays readable. The helper parses with the shared dateTimeFormat, the same "yyyy-MM-dd HH:mm" pattern that showTimePicker already relies on, and it runs the same DateUtil.isValidDate test first.

There are a few edge cases. The picker works in whole minutes, so comparing against the exact current millisecond would reject the very minute the user is sitting in. I compare against the start of the current minute instead. Text that does not match the pattern is not rejected, because it cannot be judged. A ParseException is printed and treated as "not past", which matches how showTimePicker handles a parse failure. A time passed in with the intent under "key_time" is shown in dateView and made unclickable. If the check rejected such a time, the user would be stuck with no way to change it. So the check is skipped whenever preselectedTime is non-empty. The doc comment on validateAndFill lists the checks, so it has to mention the new one.

Take a current time of 2024-05-10 14:30:45. With dateView at "2024-05-10 09:00", the present code accepts and fills orderSubmitter. With the new check it shows "预订时间不能早于当前时间" and returns false. With "2024-05-10 14:30", the booked calendar equals the truncated now, so before() is false and the booking is accepted. "2024-05-11 18:00" is accepted both before and after. A test should pin down these cases. It should also cover a non-matching text such as "选择时间", which is not rejected by this check, and a past preselectedTime, which still passes.

Nothing else changes. The existing messages, their order, and the fields written into orderSubmitter stay as they are. The helper only uses Calendar, ParseException and DateUtil, which the file already imports or calls, so no new import is needed.

@@ -134,8 +134,10 @@
 
 	/**
 	 * Checks the trimmed name, then the trimmed phone, then the date text; the first failure shows
-	 * a toast and returns false, and nothing is copied. The remark is written twice: an empty
-	 * remark is finally replaced by a fixed placeholder string.
+	 * a toast and returns false, and nothing is copied. Finally a picked time earlier than the
+	 * current minute is refused; a time passed in with the intent is not checked, since it cannot
+	 * be changed. The remark is written twice: an empty remark is finally replaced by a fixed
+	 * placeholder string.
 	 */
 	public boolean validateAndFill() {
 		if (this.nameInput.getText().toString().trim().equals("")) {
@@ -146,6 +148,10 @@
 			return false;
 		} else if (this.dateView.getText().toString().equals("")) {
 			Toast.makeText(this, "请选择时间", 1000).show();
+			return false;
+		} else if ((this.preselectedTime == null || this.preselectedTime.equals(""))
+				&& this.isPastTime(this.dateView.getText().toString())) {
+			Toast.makeText(this, "预订时间不能早于当前时间", 1000).show();
 			return false;
 		}
 
@@ -164,6 +170,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True only when the text matches the "yyyy-MM-dd HH:mm" pattern and lies before the start of
+	 * the current minute; text that doesn't match is not treated as past.
+	 */
+	private boolean isPastTime(String text) {
+		if (!com.solmetro.timewheel.DateUtil.isValidDate(text, "yyyy-MM-dd HH:mm")) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar booked = Calendar.getInstance();
+		try {
+			booked.setTime(dateTimeFormat.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return booked.before(now);
 	}
 
 	SiteInfoDialog recordHolder;
